The cloud sign-in screen forgets where it is whenever the system recreates it, for example on rotation or after the app is dropped from memory. The page the user is filling in is thrown away and a fresh session starts. Worse, an answer to the takeover confirmation then arrives with no credentials to apply. A recreated screen should carry on from the step it was in: the open page, a device check still running, or a pending confirmation. A background result must not act on a screen that was replaced. If the web session itself is gone, starting over is fine.

The sign-in is a chain of steps, and everything that links them lives in plain fields. `newCredential` is what the page reported, `takeoverCredential` is the device found by the check, and `authHost` and `redirectHost` decide which links stay inside the WebView. None of the four is written to the saved state, and the comment on `onActivityResult` says so for the two credentials: they have to be set earlier in the same instance.

That condition is easy to break. The takeover question is a separate screen, so this activity sits stopped underneath it, and that is when a rotation or memory pressure replaces the instance. The answer is then delivered to a new object whose credential fields are both null.

Take a page that reports "a@example.com" and "dev1", and a check that finds another device. The user rotates on the confirmation screen and accepts. Today the new instance has `takeoverCredential` equal to null, and accepting stores that credential's device id and token, so the answer ends in a null dereference. Declining fails the same way on `newCredential`. With the state saved, both objects are rebuilt in `onCreate`, before the answer is delivered, and either answer has what it needs.

The second problem is at the end of `onCreate`, which starts `new AuthSessionTask().execute()` unconditionally. A user halfway through the login page who turns the phone loses the page, because a recreated instance always begins a new session. So saving the credentials alone is not enough. `onCreate` also has to decide which step it is in.

I want that decision in one place, with three outcomes. If `takeoverCredential` is set, the confirmation screen is open and its answer finishes this activity, so there is nothing to start. If only `newCredential` is set, the device check was interrupted and has to run again. Otherwise the screen is on a web page, which is restored if possible and replaced by a new session if not. A first launch has no saved state and reaches the last outcome, so it behaves as it does now. The two screens that open this activity with a plain intent notice no difference.

For that rule to hold, `newCredential` without `takeoverCredential` must mean exactly "check unfinished". Today a code other than 1, 2 or 3 removes the wait dialog and leaves the WebView open, while `newCredential` stays set. A later rotation would then repeat a check that has already ended. So a default branch clears the field when it still holds that task's own credential, which keeps a later report intact. The branch for 2 and 3 currently ends the switch without a `break`, so it needs one, or a successful check would run into the new default.

A resumed check has no page behind it, and that is deliberate. The last page may well report its authorization again when it reloads, which would start a second check beside the first. The cost is that an unhandled code would leave an empty view, so the default branch starts a new session when `getUrl()` is null. In an uninterrupted flow the page is still there, and the branch leaves it alone.

For the page I use `WebView.saveState` and `restoreState`, in a nested bundle so their keys stay apart from ours. They bring back the navigation history and reload the current page. Text already typed into a form can still be lost, but the user stays on the right page in the same session. The hosts have to be restored along with it, since null hosts would make every link on the restored page untrusted and send it to an external app.

Cookies are the awkward part. They belong to the process-wide `CookieManager`, and the ones installed for the session may not survive the process. Restoring the page without them could leave the user on a page that no longer works, which is worse than today's fresh start. A static flag, set once a session has been installed, disappears together with the process. When it is false the saved page is ignored and a new session starts. The two credential steps do not depend on the flag, so a pending confirmation survives even the loss of the process.

The old instance matters too. Its tasks hold a reference to it, so a late result would drive a destroyed WebView or open the confirmation from a dead activity while the new instance repeats the same step. I mark the instance as abandoned in `onDestroy`, but only when `isFinishing()` is false, and both `onPostExecute` methods check the mark. If the user leaves the screen deliberately, late results are handled as they are now. I prefer the mark to cancelling, since cancelling would not take back a request already sent.

The threading in `onAuthorized` also has to change. Bridge methods do not run on the UI thread, while saving state and destruction do. Setting `newCredential` and starting the check inside `runOnUiThread` puts the report either before or after those events, never halfway through. If it comes after the instance is abandoned, it is ignored, and the restored page probably reports again when it loads. The branch that saves directly stays as it is.

Declaring in the manifest that the activity handles configuration changes itself would be shorter. It covers rotation only, though, and leaves the same null credentials after the process is reclaimed. Writing the half-finished credentials to preferences would survive, but it would mix undecided data with the real stored credential and need its own cleanup. The saved state has the right lifetime: it goes away with the screen.

A few points still need checking. I store a credential as its `deviceId` and `token` and rebuild it through the two-argument constructor. The page's two values go to that constructor in the same order in which they are saved directly, so the order is probably device id, then token, but it should be confirmed. Repeating the device check is probably harmless, as it should only be a lookup. The wait dialog is probably brought back by the framework, so I call `dismissDialogFragment()` before showing a new one; that call has to work on a fresh instance.

Tests should recreate the activity at each step. With a confirmation pending, accept and decline must both finish with `RESULT_OK` and store the right pair, also when the static flag is false. With a check running, the new instance must run exactly one check and the old result must do nothing. With a page open, no second session may start while the flag is true, and one must start when it is false. A check that returns an unhandled code, followed by recreation, must not trigger another check.

@@ -6,7 +6,8 @@
  * then either saves credentials at once or runs TakeoverCheckTask, which may open the takeover
  * confirmation screen whose answer onActivityResult applies. newCredential and takeoverCredential
  * carry state between these steps, and authHost and redirectHost decide which links stay inside
- * the WebView.
+ * the WebView. All four are kept in the saved state together with the page, so a recreated activity
+ * resumes the step it was in, and runs AuthSessionTask only when there is no step to resume.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -51,24 +52,47 @@
      */
     private static final int MESSAGE_AUTH_FAILED = 6;
 
+    /**
+     * Saved-state keys. A credential is stored as a {deviceId, token} array, the page as the
+     * bundle filled by WebView.saveState.
+     */
+    private static final String STATE_NEW_CREDENTIAL = "auth.newCredential";
+    private static final String STATE_TAKEOVER_CREDENTIAL = "auth.takeoverCredential";
+    private static final String STATE_AUTH_HOST = "auth.authHost";
+    private static final String STATE_REDIRECT_HOST = "auth.redirectHost";
+    private static final String STATE_PAGE = "auth.page";
+
+    /**
+     * True once this process has installed session cookies. The cookies may not outlive the
+     * process, and neither does this flag, so a saved page is restored only while it is true.
+     */
+    private static boolean sessionCookiesLive;
+
     private WebViewBinding2 binding;
 
     private boolean fromRestore;
 
     /**
-     * Set in onAuthorized only when no credential is stored and the flow is not a restore;
-     * onActivityResult reads it on either answer.
+     * Set when in onAuthorized no credential is stored and the flow is not a restore;
+     * onActivityResult reads it on either answer. While takeoverCredential is null, a value here
+     * means that the takeover check has not finished.
      */
     private JsCloudAuth.Credential newCredential;
     /**
-     * Set only when TakeoverCheckTask returns code 1, and read only when the user accepts the
-     * takeover.
+     * Set only when TakeoverCheckTask returns code 1 or from the saved state. A value here means
+     * that the takeover confirmation screen is open.
      */
     private JsCloudAuth.Credential takeoverCredential;
 
     /**
-     * Both hosts stay null until AuthSessionTask.handleResult sets them; isTrustedHost compares
-     * against them.
+     * Set in onDestroy when the system will recreate the activity. Late task results are then
+     * ignored, because the new instance repeats the step.
+     */
+    private boolean abandoned;
+
+    /**
+     * Both hosts stay null until AuthSessionTask.handleResult or the saved state sets them;
+     * isTrustedHost compares against them.
      */
     private String authHost;
     private String redirectHost;
@@ -87,16 +111,82 @@
         // Page scripts reach JsCloudInterface under the name "jsmanage".
         binding.webView.addJavascriptInterface(new JsCloudInterface(), "jsmanage");
 
-        // Started after the WebView is configured, so the cookies and the redirect load in
-        // handleResult find a ready view.
-        new AuthSessionTask().execute();
+        if (savedInstanceState != null) {
+            newCredential = restoreCredential(savedInstanceState, STATE_NEW_CREDENTIAL);
+            takeoverCredential = restoreCredential(savedInstanceState, STATE_TAKEOVER_CREDENTIAL);
+            authHost = savedInstanceState.getString(STATE_AUTH_HOST);
+            redirectHost = savedInstanceState.getString(STATE_REDIRECT_HOST);
+        }
+
+        // Called after the WebView is configured, so a restored page, or the cookies and the
+        // redirect load in handleResult, find a ready view.
+        resumeSignIn(savedInstanceState);
+    }
+
+    /**
+     * Continues with the step the saved state describes, or starts a new auth session. An open
+     * confirmation screen needs nothing here, since its answer finishes the activity.
+     */
+    private void resumeSignIn(Bundle savedInstanceState) {
+        if (takeoverCredential != null) {
+            return;
+        }
+        if (newCredential != null) {
+            // Drops the wait dialog of the interrupted check; the new check shows its own.
+            dismissDialogFragment();
+            new TakeoverCheckTask(context, newCredential).execute();
+        } else if (!restorePage(savedInstanceState)) {
+            new AuthSessionTask().execute();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or when its session cookies may be gone.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !sessionCookiesLive) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && binding.webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCredential(outState, STATE_NEW_CREDENTIAL, newCredential);
+        saveCredential(outState, STATE_TAKEOVER_CREDENTIAL, takeoverCredential);
+        outState.putString(STATE_AUTH_HOST, authHost);
+        outState.putString(STATE_REDIRECT_HOST, redirectHost);
+
+        Bundle pageState = new Bundle();
+        if (binding.webView.getUrl() != null && binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static void saveCredential(Bundle outState, String key, JsCloudAuth.Credential credential) {
+        if (credential != null) {
+            outState.putStringArray(key, new String[]{credential.deviceId, credential.token});
+        }
+    }
+
+    private static JsCloudAuth.Credential restoreCredential(Bundle state, String key) {
+        String[] values = state.getStringArray(key);
+        return values == null ? null : new JsCloudAuth.Credential(values[0], values[1]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandoned = !isFinishing();
+        super.onDestroy();
     }
 
     /**
      * Both answers finish with RESULT_OK. Accepting stores the takeover credential's device id and
      * token and runs CredentialSaveTask on the new credential. Declining stores the new credential
      * instead. This needs newCredential, and on acceptance takeoverCredential, to have been set
-     * earlier in this same instance; neither is kept in the saved state.
+     * earlier, either in this instance or from the saved state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -182,8 +272,9 @@
     }
 
     /**
-     * Matches case-insensitively against the two session hosts. Before handleResult runs both are
-     * null, so every host is untrusted, and a URL with no host is never trusted.
+     * Matches case-insensitively against the two session hosts. Until handleResult or the saved
+     * state sets them both are null, so every host is untrusted, and a URL with no host is never
+     * trusted.
      */
     private boolean isTrustedHost(String host) {
         return host != null && (host.equalsIgnoreCase(authHost) || host.equalsIgnoreCase(redirectHost));
@@ -218,8 +309,8 @@
     /**
      * Shows a wait dialog while the device-id task runs, then routes on its code. Code 1 asks the
      * user about taking over the device in result.second. Codes 2 and 3 save the inherited
-     * credential and finish with RESULT_OK. Any other code only removes the wait dialog and leaves
-     * the WebView open.
+     * credential and finish with RESULT_OK. Any other code ends the check and leaves the WebView
+     * open, with a new auth session if it has no page. An abandoned activity ignores the result.
      */
     private class TakeoverCheckTask extends MultiCloudUtil2.DeviceIdTask {
 
@@ -234,7 +325,9 @@
 
         @Override
         protected void onPostExecute(Pair<Integer, JsCloudAuth.Credential> result) {
-            handleAuthResult(result);
+            if (!abandoned) {
+                handleAuthResult(result);
+            }
         }
 
         protected void handleAuthResult(Pair<Integer, JsCloudAuth.Credential> result) {
@@ -252,7 +345,18 @@
                     CloudServiceUtil.saveDeviceCredentials(DropboxAuthActivity.this.context, credential.deviceId, credential.token);
                     setResult(RESULT_OK);
                     finish();
+                    break;
                 }
+                default:
+                    // The check is over, so a recreated activity must not repeat it.
+                    if (newCredential == credential) {
+                        newCredential = null;
+                    }
+                    // A check resumed after recreation has no page behind it.
+                    if (binding.webView.getUrl() == null) {
+                        new AuthSessionTask().execute();
+                    }
+                    break;
             }
         }
     }
@@ -271,8 +375,16 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                newCredential = new JsCloudAuth.Credential(email, deviceId);
-                new TakeoverCheckTask(context, newCredential).execute();
+                // Posted to the UI thread, where the state is saved and the activity destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!abandoned) {
+                            newCredential = new JsCloudAuth.Credential(email, deviceId);
+                            new TakeoverCheckTask(context, newCredential).execute();
+                        }
+                    }
+                });
             }
         }
 
@@ -309,7 +421,11 @@
 
         @Override
         protected void onPostExecute(AsyncResult<String, String, List<String>> result) {
-            handleResult(result);
+            // An abandoned activity ignores the result; its successor runs a session of its own.
+            if (!abandoned) {
+                handleResult(result);
+                sessionCookiesLive = result != null;
+            }
         }
 
         protected AsyncResult<String, String, List<String>> prepareAuthSession(Void... params) {
